When the status list cannot be loaded, the screen is simply left blank. A failed or unreachable request hides the spinner and shows nothing. An unsuccessful response logs a useless serialisation of the error body. A corrupt cache file leaves the screen blank on every open until its expiry passes. Array items of the wrong shape can crash the activity. A successful reply with no statuses also shows nothing.

Users should always get a clear empty-state message that says whether there are no statuses, a server error or a connection problem. An unreadable cache should be replaced with fresh data instead of blocking the screen.

Today every loading path ends in renderStatuses or in one of the two Retrofit callbacks, and each of them hides the spinner first. After that, only the branch where a JSON array parses to zero items tells the user anything: it sets the no-status image, writes "No Status Found" into txtMsg and makes noFrameAvailable visible. Every other outcome hides the spinner and stops. The user sees a toolbar over an empty list, with no hint of what happened.

The worst case is the cache. loadStatuses reads the cached file whenever the key has not expired and the file exists, then hands the text to renderStatuses. Suppose the file holds "{}". It passes the string checks, and new JSONArray throws JSONException. The catch only prints the stack trace. The file is still there and still unexpired, so every later open takes the same path and shows the same blank screen until the expiry passes. There is a second problem. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException, whenever the array items do not map onto StatusItem. A payload like "[1,2]" would then escape the try entirely. StatusItem is probably a plain object type, so that input would most likely crash the activity instead of being reported.

The network callbacks have the same gap. An unsuccessful response logs new Gson().toJson(response.errorBody()). That serialises the OkHttp body object rather than anything meaningful, and the screen stays blank. onFailure only hides the spinner. A successful response whose body is null would throw in response.body().getStatuses(). A body whose list is empty is serialised to "[]", which renderStatuses deliberately skips, so a sub-category with no statuses also ends on a blank screen instead of "No Status Found".

I want one place that puts the screen into its empty state with a given message. The existing else branch in renderStatuses already does exactly that with four statements: set the image, set the text, show noFrameAvailable, hide the spinner. I pull those into a small showEmptyState(String) method and make the else branch call it with "No Status Found", so its behaviour is unchanged. The error paths then reuse it with their own text. There are not many other honest options. A Snackbar through showMessage would vanish after a few seconds and leave the blank list behind, and the empty-state view is the only persistent surface the layout offers.

For renderStatuses, the question is who decides what a parse failure means. From the cache, the right reaction is to refetch. From a fresh response, the right reaction is to report it. So renderStatuses should report the failure rather than act on it. It becomes boolean: true when the payload was either skipped or rendered, false when JSONException or JsonSyntaxException was caught. Both exceptions are logged under TAG with the exception attached instead of going through printStackTrace. Going from void to boolean is source-compatible for anyone calling it as a statement. The other classes that use this activity only launch it or bind its views, so nothing else needs to change. The comment claiming the JSONException is "only printed" becomes false and has to say that the method now returns false. The doc comment gains a sentence on the return value.

In loadStatuses, a false result from the cached text turns the spinner back on and calls fetchStatuses. A successful fetch writes a fresh file to the same cacheFilePath and saves a new expiry, so the corrupt file replaces itself. If that fetch also fails, its callback shows the error state. The user is never left on a blank screen.

In onResponse, I read the body once and require a successful status, a non-null body and a non-null list before taking the success path. The serialised list is computed once and shared by the cache write and the render, which keeps the cache and the screen identical as the existing comment promises. An empty list shows "No Status Found" directly, because renderStatuses ignores "[]". A false return from renderStatuses shows "Could not read statuses". That should not happen for text Gson itself produced, but it costs nothing to handle. A successful status without usable data also falls through to "No Status Found". A real HTTP error logs the code and message under the existing "unSuccess" tag and shows "Could not load statuses (server error N)". onFailure logs the Throwable and shows a message pointing at the internet connection.

Take a server that answers 500 for sub-category 7. Today the spinner disappears, a log line holds a serialised ResponseBody, and the list is empty with nothing else on screen. With the new code, the log reads "HTTP 500" followed by the reason phrase, and the empty-state view shows the no-status image with "Could not load statuses (server error 500)". Now take a cached file for sub-category 7 containing "{}" with the key unexpired. Today it prints a JSONException and stays blank on every visit. With the new code, renderStatuses returns false, loadStatuses logs the path, shows the spinner and fetches. On success the new list renders and overwrites the file.

Some edges need checking. Payloads "null", "" and "[]" still return true without touching the screen, as before. That is why the empty-list case has to be handled in the callback rather than inside renderStatuses. showEmptyState always hides the spinner, so I can drop the separate setVisibility call in the unsuccessful path. Nothing that is stored changes. The cache file name, the expiry key and the JSON written are exactly what they were, so existing cached files keep working.

A test should pin down several cases. A 500 response shows the server-error text with noFrameAvailable visible. A thrown IOException shows the connection text. A successful reply with an empty list shows "No Status Found". A cached "{}" triggers a request and ends with the list rendered. "[1,2]" passed to renderStatuses returns false instead of throwing.

@@ -55,6 +55,7 @@
 import unnamed.DownloadApi;
 import unnamed.FileCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.NativeAdAdapter;
 import unnamed.ServiceFactory;
 import unnamed.StatusActionListener;
@@ -195,18 +196,31 @@
     }
 
     /**
+     * Shows the empty-state view with the given message and hides the spinner, so the screen never
+     * stays blank when there is nothing to list or loading failed.
+     */
+    void showEmptyState(String msg) {
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(msg);
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the spinner first, so every outcome ends the loading state. The payloads "null", ""
      * and "[]" skip parsing and leave the screen as it is, while a list that parses to empty shows
-     * the empty-state view.
-     */
-    public void renderStatuses(String jsonStr) {
+     * the empty-state view. Returns false when the payload cannot be parsed, leaving the caller to
+     * decide whether to refetch or report the failure.
+     */
+    public boolean renderStatuses(String jsonStr) {
         progress.setVisibility(View.GONE);
         try {
             if (!jsonStr.equals(null) && !jsonStr.equals("null") && !jsonStr.equals("") && jsonStr.length() >= 1 && !jsonStr.equals("[]")) {
                 Gson gson = new Gson();
                 // Parsing with JSONArray first rejects any payload that is not a JSON array by
-                // throwing JSONException, which is only printed. Gson then maps the array text to
-                // StatusItem objects.
+                // throwing JSONException. Gson then maps the array text to StatusItem objects and
+                // throws JsonSyntaxException for items of the wrong shape; both make this return
+                // false.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 Type listType = new TypeToken<List<StatusItem>>() {
                 }.getType();
@@ -230,14 +244,16 @@
                     builder.setEnabled(true);
                     recyclerView.setAdapter(builder.build());
                 } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Status Found");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showEmptyState("No Status Found");
                 }
             }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderStatuses: statuses are not a JSON array", e);
+            return false;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "renderStatuses: statuses do not match the expected format", e);
+            return false;
         }
     }
 
@@ -257,8 +273,12 @@
         // empty screen.
         if (jsonStr == null || jsonStr.equals("null") || jsonStr.length() <= 0 || jsonStr.equals("[]")) {
             fetchStatuses(subCatId);
-        } else {
-            renderStatuses(jsonStr);
+        } else if (!renderStatuses(jsonStr)) {
+            // An unreadable cached file is treated like a missing one: the spinner comes back and
+            // a fresh fetch overwrites the file.
+            Log.e(TAG, "loadStatuses: cached statuses unreadable, refetching " + cacheFilePath);
+            progress.setVisibility(View.VISIBLE);
+            fetchStatuses(subCatId);
         }
     }
 
@@ -271,12 +291,13 @@
         apiService.getStatuses(String.valueOf(subCatId)).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (response.isSuccessful()) {
+                StatusResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatuses() != null) {
                     progress.setVisibility(View.GONE);
                     // The list set here is replaced moments later when renderStatuses parses the
                     // same data.
-                    statusList = response.body().getStatuses();
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    statusList = body.getStatuses();
+                    Log.e("Success", new Gson().toJson(body));
                     cacheFilePath = cacheStore.getDirectory() + "/" + subCategoryKey + subCatId + ".json";
                     // Stores an expiry under the same key that loadStatuses checks with
                     // prefs.isExpired, so the file just written counts as fresh until that expiry
@@ -284,20 +305,32 @@
                     prefs.saveExpiry(subCategoryKey + subCatId, 0.5f);
                     // The cache and the render both get the same serialized list, so a later
                     // cached load shows the same data as this fresh one.
-                    cacheStore.write(cacheFilePath, new Gson().toJson(response.body().getStatuses()));
-                    renderStatuses(new Gson().toJson(response.body().getStatuses()));
+                    String jsonStr = new Gson().toJson(body.getStatuses());
+                    cacheStore.write(cacheFilePath, jsonStr);
+                    if (body.getStatuses().isEmpty()) {
+                        // renderStatuses leaves the screen untouched for "[]", so an empty answer
+                        // from the service is reported here instead.
+                        showEmptyState("No Status Found");
+                    } else if (!renderStatuses(jsonStr)) {
+                        showEmptyState("Could not read statuses");
+                    }
                     return;
                 }
-                // An unsuccessful response only hides the spinner and logs the error body; the
-                // list and the empty-state view stay unchanged.
-                progress.setVisibility(View.GONE);
-                Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                // A failed status, or a successful one without statuses, ends the loading state
+                // with a message instead of a blank screen.
+                Log.e("unSuccess", "HTTP " + response.code() + " " + response.message());
+                if (response.isSuccessful()) {
+                    showEmptyState("No Status Found");
+                } else {
+                    showEmptyState("Could not load statuses (server error " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // A network failure also only hides the spinner and shows no message.
-                progress.setVisibility(View.GONE);
+                // A network failure ends the loading state with a message about the connection.
+                Log.e(TAG, "fetchStatuses: request failed", t);
+                showEmptyState("Could not load statuses. Check your internet connection and try again.");
             }
         });
     }
